The contacts settings screen shows the user's stored phone, email, address, Weixin, QQ and Sina details, but there is no direct way to take one of them elsewhere. Someone who wants to paste their own address into a message has to retype it or go through the editor.

Long-pressing any of the six rows should copy that row's stored value to the system clipboard and briefly confirm what was copied. If nothing is stored for the row, say so and leave the clipboard alone. A long press must not also open the editor; ordinary taps stay as they are.

The screen does two things with a contact value today. It puts the value into a row, as in mPhone.setContentText(mUserInfo.getContactPhone()), and, as the class comment says, each go* click handler passes the current value on to the editor. Nothing reaches the clipboard. For a page whose whole content is short strings that people hand to others, that is a real gap: an address or an email is exactly the kind of text one wants to paste rather than type again.

The cause is simply that the rows are only looked up. initView assigns the fields, ending with mPhone, and attaches no listener to any of them. Taps are handled by public methods taking a View, which are probably wired from the layout. The framework has no matching layout attribute for long presses, so that gesture has to be registered in code, and the end of initView is the natural spot because all six fields are assigned by then.

I want one listener shared by the six rows rather than six anonymous classes that differ in a single getter. The listener passes the pressed view to a small lookup that compares it with the row fields and returns the matching value. Comparing references instead of switching on resource ids keeps the lookup tied to fields the class already holds, and it does not depend on ids being compile-time constants.

The value should come from mUserInfo, not from the text on the row. PageItem is given text through setContentText, and whether it has a getter, or trims or decorates what it shows, would have to be checked. Reading the stored object avoids that question and guarantees that the clipboard receives the same string that initData hands to the row. It also follows the habit the class comment describes, where handlers work from current values.

That choice leans on the timing described beside mUserInfo: it is refreshed on every onResume, and its readers rely on initData having run first. A long press can only arrive once the activity is resumed and taking input, so the object is there by then. After a visit to the editor the next onResume replaces it, so a copy made afterwards takes the new value. The comment on that field mentions only the go* handlers, so it has to name the new reader too, and the class comment should describe the gesture.

The return value of the listener matters. If onLongClick returned false, the framework would treat the press as unhandled and deliver the ordinary click on release, so the user would copy a value and then land in the editor as well. Returning true in every case prevents that, including when there is nothing to copy. An empty row that shows a message and then jumps to another screen would be just as confusing.

Empty values need a decision. A user who has never filled in a field probably has either null or an empty string there, and TextUtils.isEmpty covers both. In that case I show 暂无可复制的内容 and return before touching the clipboard. Writing an empty clip would wipe out something the user copied earlier and give nothing in exchange. The same branch also absorbs the null that the lookup returns for a view that is not one of the rows, though only the six rows get the listener.

Take a stored phone of 13800138000. Under the present lines it is shown in the phone row and a long press has no listener to run, so the clipboard stays as it was. With the new lines the lookup matches mPhone, the clipboard holds 13800138000 and the toast reads 已复制：13800138000. With an empty Sina value and the word hello already on the clipboard, a long press on that row shows the nothing-to-copy message and hello is still there to paste.

I considered a context menu with a copy entry, which is the other usual shape for this. It would leave room for more actions later, but there is only one action now, and a menu with a single line costs an extra tap for no choice. A toast that repeats the copied text gives enough feedback, and it lets the user notice at once if the wrong row was pressed.

Two things outside this class still have to be checked. ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK should be at least that. The layout should also have its click handlers on the PageItem views themselves: if they sit on a wrapper, a row that becomes long-clickable would take the touch and the tap would no longer reach the wrapper. Handlers on the rows are the likely arrangement, but it is worth confirming.

SettingsActivity opens this screen with a plain Intent, and that keeps working since no extras are expected. A test should set a distinct value for each of the six fields, long-press each row, and compare the clipboard with that field, which would catch a crossed pair in the lookup. It should also assert that no editor is started by the long press, that an empty field leaves an earlier clip untouched, and that a normal tap still opens the editor.

@@ -3,13 +3,19 @@
  * ContactEditActivity to change one of them. Values are read from PreferencesManager's UserInfo in
  * onResume rather than onCreate, so an edit made in the editor shows up as soon as the user
  * returns. Each go* click handler passes a title, the current value and an action type string that
- * identifies the field being changed.
+ * identifies the field being changed. Long-pressing a row copies its stored value to the system
+ * clipboard instead of opening the editor.
  */
 package com.syvibex.woao.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvibex.woao.PreferencesManager;
 import com.syvibex.woao.R;
@@ -28,10 +34,22 @@
 
 	private PreferencesManager mPreferencesManager;
 	/**
-	 * Refreshed on every onResume; the go* handlers read current values from it, so they rely on
-	 * initData having run first.
+	 * Refreshed on every onResume; the go* handlers and the long-press copy read current values
+	 * from it, so they rely on initData having run first.
 	 */
 	private UserInfo mUserInfo;
+
+	/**
+	 * Shared by all contact rows. Always consumes the long press, so that releasing the row does
+	 * not open the editor as well.
+	 */
+	private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyContact(getContactValue(v));
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,13 @@
 		mSina = (PageItem) findViewById(R.id.activity_settings_contacts_sina);
 		mQq = (PageItem) findViewById(R.id.activity_settings_contacts_qq);
 		mPhone = (PageItem) findViewById(R.id.activity_settings_contacts_phone);
+
+		mPhone.setOnLongClickListener(mCopyListener);
+		mEmail.setOnLongClickListener(mCopyListener);
+		mAddress.setOnLongClickListener(mCopyListener);
+		mWeixin.setOnLongClickListener(mCopyListener);
+		mQq.setOnLongClickListener(mCopyListener);
+		mSina.setOnLongClickListener(mCopyListener);
 	}
 
 	@Override
@@ -64,6 +89,45 @@
 		mQq.setContentText(mUserInfo.getContactQq());
 		mSina.setContentText(mUserInfo.getContactSina());
 		mPhone.setContentText(mUserInfo.getContactPhone());
+	}
+
+	/**
+	 * Returns the stored value shown by the given row, or null if the view is not a contact row.
+	 */
+	private String getContactValue(View row) {
+		if (row == mPhone) {
+			return mUserInfo.getContactPhone();
+		}
+		if (row == mEmail) {
+			return mUserInfo.getContactEmail();
+		}
+		if (row == mAddress) {
+			return mUserInfo.getContactAddress();
+		}
+		if (row == mWeixin) {
+			return mUserInfo.getContactWeixin();
+		}
+		if (row == mQq) {
+			return mUserInfo.getContactQq();
+		}
+		if (row == mSina) {
+			return mUserInfo.getContactSina();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value on the system clipboard and confirms it. With nothing to copy, the clipboard
+	 * keeps what it already holds.
+	 */
+	private void copyContact(String content) {
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", content));
+		Toast.makeText(this, "已复制：" + content, Toast.LENGTH_SHORT).show();
 	}
 
 	public void titleBarBack(View v) {
